When a new identifier result is accepted, the anonymous id from it is saved to SdKRecord, but getAnonymousId() keeps returning the value read when the manager was constructed. getOpenId() does move on, so for the rest of that instance's life callers can combine a new open id with an old anonymous id, and the anonymous id they get disagrees with the saved one. After an accepted result, both getters should serve the ids of that result, whichever thread delivers it. An accepted result without an anonymous id should give an empty string. Rejected results must leave both ids as they were.

The constructor reads openId and anonymousId from SdKRecord into two instance fields, and the getters return those fields. When a result comes in with a usable open id, the handler calls saveIds(openid, anonymousId) and then assigns only OpenIdManager.this.openId. Nothing there touches the outer anonymousId field; the comment above the branch even says that the anonymous id is only persisted. The local variable has the same name as the field, which makes the omission easy to overlook.

Take a device whose record holds open id "A1" and anonymous id "B1", and a result carrying "A2" and "B2", with "A2" passing the pattern check. Under the present lines the record receives A2 and B2, getOpenId() returns "A2", and getAnonymousId() still returns "B1". A manager constructed afterwards would probably read "B2" from the record, so two instances in one process could disagree. With the new lines the same result gives "A2" and "B2" from the getters, matching what was handed to saveIds.

The smallest remedy would be one more assignment, OpenIdManager.this.anonymousId = anonymousId. I do not want to stop there, because the comment in the constructor says that initialization runs off the caller's thread, so the callback may well arrive on a different thread from the one calling the getters. Two plain fields written one after the other give a reader no guarantee of seeing either write, nor of seeing them in order. A caller could then still observe the mismatch I am trying to remove.

So I keep both ids in a small immutable holder, IdPair, and publish it through one volatile field. Replacing the reference swaps both values at once, and a getter that reads the field afterwards sees a fully built pair. Synchronizing the getters and the update would also work, but it adds locking to simple reads, and there is only one reference to publish. The limit is that getOpenId() and getAnonymousId() remain two calls: a result landing between them can still give one id from each pair. Closing that would need a combined accessor, which is more than this problem calls for.

The anonymous id can be absent even though the open id is good. The helper comment says that a reflection failure falls back to an empty string, but a method that itself returns null would probably pass null through. Today that null never reaches getAnonymousId() from a result, so once the value is cached I have to turn it into an empty string. I do this only for the cached pair and leave the arguments to saveIds as they are, so what is stored does not change. How SdKRecord treats a null still has to be checked, but that question exists already.

This does mean that an accepted result with no anonymous id replaces an earlier non-empty one in memory. For a record of "A1" and "B1" and a result of "A2" with an empty anonymous id, the getter now gives "" where it gave "B1". I think that is right: B1 came with the previous open id, and the empty value is what is passed to saveIds alongside A2.

The acceptance condition stays put, as does the order of saving first and caching second. An empty open id, or one matching the pattern, still sets status -30050 and leaves the whole pair alone. The constructor still seeds both values from SdKRecord before the background work is scheduled, and the getters keep their initialized and enabled conditions. The debug line only has to read the open id from the new holder, and the comment that describes the anonymous id as persisted only must be rewritten.

A test should seed the record with one pair, deliver an accepted result with another, and check both getters against it. It should also cover a null anonymous id yielding an empty string, and a rejected open id leaving both earlier values in place. Delivering the result from a second thread and reading after it has finished would exercise the intended use, though it cannot prove visibility.

@@ -34,13 +34,30 @@
      * Zero means no code has been recorded yet.
      */
     private static int status = 0;
-    private String openId = "";
-    private String anonymousId = "";
+    /**
+     * The ids the getters return: first the pair read from SdKRecord, later the pair of the last
+     * accepted result. Always replaced as a whole, because the callback may run on another thread
+     * than the callers of the getters.
+     */
+    private volatile IdPair ids = new IdPair("", "");
     /**
      * Receives every status change along with the static field, and is created first in the static
      * initializer.
      */
     public static OutOpenIdWrapper wrapper;
+
+    /**
+     * An open id and the anonymous id that came with it.
+     */
+    private static class IdPair {
+        final String openId;
+        final String anonymousId;
+
+        IdPair(String openId, String anonymousId) {
+            this.openId = openId;
+            this.anonymousId = anonymousId;
+        }
+    }
 
     private class ReflectHandler implements InvocationHandler {
         /**
@@ -83,20 +100,20 @@
                     String openid = invokeStringMethod(resultClass, result, StringLookup.decode("", ""));
                     String anonymousId = invokeStringMethod(resultClass, result, StringLookup.decode("", ""));
 
-                    // Ids are persisted and the cached openId is replaced only when the id is
-                    // non-empty and does not match the looked-up pattern. Otherwise status becomes
-                    // -30050 and the previous openId stays. Only the in-memory openId is updated
-                    // here; anonymousId is only persisted.
+                    // Both ids are persisted and the cached pair is replaced only when the openid
+                    // is non-empty and does not match the looked-up pattern. Otherwise status
+                    // becomes -30050 and the previous pair stays. A missing anonymousId is cached
+                    // as an empty string, so it never stays behind from an earlier openid.
                     if (!TextUtils.isEmpty(openid) && !openid.matches(StringLookup.decode("", ""))) {
                         SdKRecord.getInstance(appContext).saveIds(openid, anonymousId);
-                        OpenIdManager.this.openId = openid;
+                        OpenIdManager.this.ids = new IdPair(openid, anonymousId == null ? "" : anonymousId);
                     } else {
                         setStatus(-30050);
                     }
                 }
 
                 Logger2.debug(StringLookup.decode("", ""), StringLookup.decode("", "")
-                        + OpenIdManager.this.openId + StringLookup.decode("", "") + enabled);
+                        + OpenIdManager.this.ids.openId + StringLookup.decode("", "") + enabled);
             } catch (Throwable t) {
                 // Any exception during reflection disables the ids permanently and sets status
                 // -30051.
@@ -161,8 +178,8 @@
         // Kept in a static field shared by all instances, which the callback uses to reach
         // SdKRecord.
         OpenIdManager.appContext = context.getApplicationContext();
-        openId = SdKRecord.getInstance(appContext).getOpenId();
-        anonymousId = SdKRecord.getInstance(appContext).getAnonymousId();
+        ids = new IdPair(SdKRecord.getInstance(appContext).getOpenId(),
+                SdKRecord.getInstance(appContext).getAnonymousId());
         // initOpenId runs off the caller's thread, so until a callback arrives the getters return
         // the ids just read from SdKRecord.
         ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
@@ -219,14 +236,14 @@
         // Both getters return an empty string unless initialization succeeded and no result has
         // disabled the ids.
         if (initialized && enabled) {
-            return openId;
+            return ids.openId;
         }
         return "";
     }
 
     public String getAnonymousId() {
         if (initialized && enabled) {
-            return anonymousId;
+            return ids.anonymousId;
         }
         return "";
     }
